Opening the shop image upload step while it is already in front puts a second copy of the screen on top of the first, so a quick double tap leaves the merchant pressing back through duplicates. The step reads its shop data only once, at creation, so a screen already open has no way to switch to another shop's data. We want both ways of opening the step to reuse the screen when it is on top, show whatever the latest request carried (or the empty step if it carried nothing), and still show that after the system recreates the screen.

Both `getCallIntent` overloads hand back a bare intent for `ShopImageUploadActivity`, with no launch flags. Unless the manifest says otherwise, which still has to be checked, Android answers each start with a new instance, even when the same screen is already in front. `ShopInfoPresenter` uses both overloads, one with a shop image and one without, so two quick taps there can probably stack two upload screens.

The second half of the problem is in `onCreate`. It is the place where the `shop_upload_img` extra is read, and the choice between the two `createFragment` factories is made right there, in local variables. Nothing is kept afterwards. So asking for reuse alone would make matters worse: the existing instance would come forward and go on showing whatever it was created with. Reuse and accepting a later request have to arrive together.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in the no-data overload and let the other overload start from that one, so the two cannot drift apart. I prefer this to clear-top or single-task behaviour because those can finish other screens or rearrange the task, which nobody needs here. Single-top only acts when the upload screen is the top one. If something else covers it, a start still creates a new instance, as it does by default.

For the later request I override `onNewIntent`, calling super first so that the base classes can note that fragment changes are allowed again. Then I set the new intent, read its extra into a field and show the matching fragment. The alternative is to push the new data into the live fragment, but the only entry points I have here are the two factories, and a fresh fragment cannot carry over leftovers from the previous shop. The cost is that anything picked but not yet uploaded in the old fragment is probably lost, which seems right when the request is for a different shop.

Replacing the fragment means calling `initFragment` a second time on one instance. I expect that to be safe, because `onCreate` already calls it unconditionally after a rotation, when the framework has normally restored a previous fragment. Still, it lives in a base class, so I want to confirm that it replaces the fragment and does not add another on top.

Recreation needs its own care. `setIntent` survives a rotation, but once the process is killed the system starts the activity again with the intent it was first launched with, not the one delivered later. If I relied on `getIntent` alone, the merchant could come back to the earlier shop. So I write the current `ShopImageInfo` into the saved state, and `onCreate` trusts that state whenever there is one. A null there is meaningful: it says the empty step was showing, so I must not fall back to the intent in that case.

Take a start with info A followed by a start with info B while the screen is in front. Under the present lines, with the default launch mode, there are two instances, B above A, and back from B reveals A. Under the new lines there is one instance: `onNewIntent` stores B, the fragment is built from B, and back leaves the step. If the process then dies and the screen is restored, the launch intent still holds A, but the saved state holds B, and B is shown.

Now take A followed by a start with no data. The second intent has no extra, so `getParcelableExtra` gives null, the field becomes null and the factory without arguments is used. The saved null then keeps the step empty after recreation, even though the first intent carried A. For a first launch the result matches today: with an extra the data factory runs, and without one, or with a null intent, the field stays null and the empty fragment is built. The key string itself stays `shop_upload_img`; I only give it one name, since three more reads and writes would otherwise repeat the literal.

Tests should pin down that both overloads carry the single-top flag and that the info still travels under the same extra. Beyond that, I would launch with A, deliver B and expect one fragment built from B, then recreate from saved state with the original intent and expect B again. The same sequence with an empty second request should end in the empty step. One thing to check by hand is whether any caller starts this screen for a result, because Android treats single-top differently there.

@@ -2,7 +2,8 @@
  * Hosts the shop-image upload step in a ShopImageUploadFragment and gives the fragment layer a
  * user-scoped Dagger component. A caller either starts it with no data or passes a ShopImageInfo.
  * That object travels as a Parcelable extra, and its presence decides which fragment factory
- * onCreate calls.
+ * showUploadFragment calls. A start that arrives while the screen is on top reuses it through
+ * onNewIntent, and the latest ShopImageInfo is kept in the saved state.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
@@ -23,15 +24,23 @@
 
 public class ShopImageUploadActivity extends ComponentBaseActivity implements HasComponent<UserComponent> {
 
+    // Names the info both as an intent extra and in the saved state.
+    private static final String KEY_SHOP_UPLOAD_IMG = "shop_upload_img";
+
+    // What the current fragment was built from; null stands for the step without data.
+    private ShopImageInfo shopImageInfo;
+
     public static Intent getCallIntent(Context context) {
-        return new Intent(context, ShopImageUploadActivity.class);
+        Intent intent = new Intent(context, ShopImageUploadActivity.class);
+        // Reuses the screen when it is already on top; onNewIntent then takes over the new data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
     }
 
     public static Intent getCallIntent(Context context, ShopImageInfo info) {
-        Intent intent = new Intent(context, ShopImageUploadActivity.class);
-        // The key must match the one read back in onCreate; with a different key, onCreate would
-        // fall through to the fragment built without data.
-        intent.putExtra("shop_upload_img", info);
+        Intent intent = getCallIntent(context);
+        intent.putExtra(KEY_SHOP_UPLOAD_IMG, info);
 
         return intent;
     }
@@ -40,25 +49,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent;
-        ShopImageUploadFragment shopImageUploadFragment;
+        if (savedInstanceState != null) {
+            // After process death getIntent is the first intent again, so the saved value wins,
+            // even when it is null.
+            shopImageInfo = savedInstanceState.getParcelable(KEY_SHOP_UPLOAD_IMG);
+        } else if (getIntent() != null)
+            shopImageInfo = getIntent().getParcelableExtra(KEY_SHOP_UPLOAD_IMG);
 
-        intent = getIntent();
-        if (intent != null) {
-            ShopImageInfo info;
-            // Yields null when the intent came from the no-argument getCallIntent, which leads to
-            // the data-less factory below.
-            info = intent.getParcelableExtra("shop_upload_img");
-            if (info != null) {
-                shopImageUploadFragment = ShopImageUploadFragment.createFragment(info);
-            } else
-                shopImageUploadFragment = ShopImageUploadFragment.createFragment();
-        } else
-            shopImageUploadFragment = ShopImageUploadFragment.createFragment();
+        showUploadFragment();
+    }
 
-        // The fragment is built here and handed to initFragment, which is why onCreateFragment
-        // returns null.
-        initFragment(shopImageUploadFragment);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        shopImageInfo = intent.getParcelableExtra(KEY_SHOP_UPLOAD_IMG);
+        showUploadFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOP_UPLOAD_IMG, shopImageInfo);
     }
 
     @Override
@@ -78,4 +91,13 @@
                     .userModule(new UserModule())
                     .build();
     }
+
+    // The fragment is built here and handed to initFragment, which is why onCreateFragment
+    // returns null.
+    private void showUploadFragment() {
+        if (shopImageInfo != null)
+            initFragment(ShopImageUploadFragment.createFragment(shopImageInfo));
+        else
+            initFragment(ShopImageUploadFragment.createFragment());
+    }
 }
